Loading a new set of search results, or clearing them, changes the adapter's list but never tells the RecyclerView. The screen and the list disagree until the caller forces a refresh, and a full refresh loses track of which products were already there. swapData and clear should report their own changes. Products present before and after a swap should stay as the same rows with fresh content, and a list resting at its top should stay there. Closing the import wishlists banner must only ever remove that banner, never a product that has taken its place.

swapData empties data, clears the recycled view pool, puts at most one banner at row 0 and appends the products. It then re-reads the two banner flags and returns. At no point does it call a notify method, and its own comment says so. clear does the same on a smaller scale: it empties data and leaves the caller to refresh the view. Between either call and that refresh, the RecyclerView lays out and handles taps against rows that data no longer holds.

A small example shows the gap. Suppose data holds the import banner followed by products with ids 11, 12 and 13, and swapData receives products 12, 13 and 14 while showBannerImportWishlists is true. Under the present lines data goes from four rows to four different rows and nothing is announced. The item count is unchanged, and a row that is not bound again still shows product 11 at position 1, although data[1] is now product 12.

The simplest cure is to end both methods with notifyDataSetChanged. That would remove the disagreement, but it tells the RecyclerView only that everything may have changed. Products 12 and 13 would not be recognised as rows that were already there, and there would be no way to move or remove rows individually. The adapter has both the old and the new rows in hand at the moment of the swap, so it can say precisely what happened.

DiffUtil does that job and belongs to the recyclerview library the file already imports. I take a snapshot of data, build the replacement rows separately, calculate the difference, update data and then dispatch the result to the adapter. In the example, the banner stays at row 0, product 11 is removed, products 12 and 13 are kept and bound again, and product 14 is inserted after them. The RecyclerView ends with four rows that match data exactly.

I considered moving the whole adapter to ListAdapter or AsyncListDiffer, which would calculate the difference in the background. Both publish the new list later, while the fragment also calls addFooter, addItems and updateItem on this adapter. Those calls probably assume that the swapped rows are in place as soon as swapData returns. A synchronous calculation keeps that guarantee. Its cost grows with the number of rows and the number of differences, which should be acceptable for a page of search results, but a very long list would deserve a measurement.

Row identity needs a rule per kind of row. Two ProductWebView rows are the same when their productApi.id values are equal. Any other row is the same as a row of its own class, because a banner marker carries no data to tell one instance from another. A banner therefore survives a swap without flashing, even though swapData creates a new marker object each time.

Deciding whether a product's content changed is harder. The fragment also updates individual products through updateItem, and the objects in the old and new lists may be shared, so comparing them could declare a row unchanged while its holder shows old values. I therefore treat every surviving product as changed and bind it again. This also covers products that happen to share an id, for example if some results have not received a real one. They may be paired in an arbitrary way, which affects only the animation, because every paired product is still bound with its new data.

Binding every surviving product again has a side effect. By default the item animator cross-fades a changed row using a second holder, so a swap that keeps most products would flicker. Supplying a non-null change payload lets the default animator reuse the same holder. The adapter does not need to interpret the payload, since the RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder call and the row gets a complete bind.

Precise notifications introduce one scrolling problem. The layout manager anchors on a row that is still present. If the list rests at its top with products 11, 12 and 13, and the new order is 12, 13 and 11, it can follow product 11 downwards and leave the better results above the screen. I read canScrollVertically(-1) before the swap and, if the list was at its top, scroll back to position 0 after dispatching. A list that has been scrolled down keeps its place. When no RecyclerView has been recorded yet, the comparison with false fails and nothing is scrolled.

The import banner's close callback also has to change. It removes data at the position captured when the holder was bound, without checking what is there now. Take a banner bound at position 0, then a swap that leaves only products 12 and 13. If the old banner view still receives a tap, the present lines remove product 12 and call notifyItemRemoved(0). Once swaps are animated, a banner that is fading out makes this overlap easier to hit.

Looking up the current index of BannerImportWishlistsView closes that hole. In the same example the lookup returns -1, so both products stay and no removal is announced. The flag still becomes false and show_banner is still stored as false, because the user did dismiss the banner. When the banner is present, the row removed is the one it occupies now, and the notification carries that index.

clear has to join in for a reason beyond its own stale screen. If a caller clears and then swaps, the difference is calculated from an empty list, so only insertions are reported. Without a preceding removal, the RecyclerView would add those insertions to rows it still believes exist. clear therefore records the old size, empties data and reports that many rows removed from position 0. A list of three rows reports three removals, and an empty list reports a range of zero.

The choice of banner must not shift along the way. The import banner still takes priority over the invite banner, the cached flag values are still used, and both flags are still refreshed at the end of the swap. A caller that follows swapData with notifyDataSetChanged remains safe but gives up the finer updates, so the fragment should be checked for such a call. swapData must now also run on the main thread and outside a layout pass, as any notifying method must. The fragment's calls to it are probably already of that kind, as addItems has the same requirement.

Tests should register an AdapterDataObserver, replay the events on a copy of the old rows, and check that the resulting positions match data. Useful cases are a swap from ids 11, 12, 13 to 12, 13, 14, a pure reorder, an appearing or disappearing banner, and clear followed by swapData. Another should invoke the import banner's close callback after a swap without that banner and assert that every product remains. An instrumented test should cover the scrolling: a list at its top stays there after a reorder, and a scrolled list is not forced back to position 0.

@@ -3,8 +3,10 @@
  * a loading footer row. Every row lives in one untyped list. getItemViewType maps each row's class
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each
  * row to a setup method that wires holder callbacks to the SearchListener. swapData rebuilds the
- * list and picks a banner from cached flags, while addItems, addFooter and removeFooter grow it
- * with fine-grained notifications. All item rows share one ViewBinderHelper, whose swipe state
+ * list, picks a banner from cached flags and notifies the difference between the old and the new
+ * rows. clear, addItems, addFooter and removeFooter also send their own fine-grained
+ * notifications, so the view never has to be refreshed by the caller after any of these calls.
+ * All item rows share one ViewBinderHelper, whose swipe state
  * saveStates and restoreStates carry through a Bundle.
  */
 package applyai.pricepulse.android.ui.adapters.search
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.edit
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import applyai.pricepulse.android.databinding.ListItemBannerImportWishlistsBinding
@@ -86,7 +89,8 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Kept so swapData can clear the recycled view pool
+    // Kept so swapData can clear the recycled view pool and hold a list that rests at its top
+    // there
     this.recyclerView = parent as RecyclerView
     return when (viewType) {
       searchItemViewType -> {
@@ -181,14 +185,16 @@
         this@SearchJSResultsAdapter.listener?.onImportWishlist()
       },
       onClose = {
-        data.removeAt(position)
+        // The banner view can still be animating out after swapData has dropped its row, so the
+        // current index is looked up. The bound position may already belong to a product.
+        val index = data.indexOfFirst { it is BannerImportWishlistsView }
+        if (index != -1) data.removeAt(index)
         showBannerImportWishlists = false
         sharedPreferences.edit {
-          // Removes the row at the position captured when the holder was bound, then saves the
-          // dismissal as show_banner = false.
+          // The dismissal is saved even if the banner has already left the list.
           putBoolean("show_banner", false)
         }
-        notifyItemRemoved(position)
+        if (index != -1) notifyItemRemoved(index)
       }
     )
   }
@@ -225,8 +231,11 @@
   }
 
   fun clear() {
-    // Empties the list without notifying the adapter, so the caller has to refresh the view.
+    // The removal is notified so that a swapData that follows starts from an empty list on both
+    // sides.
+    val removedCount = data.size
     data.clear()
+    notifyItemRangeRemoved(0, removedCount)
   }
 
   fun removeFooter() {
@@ -241,21 +250,43 @@
     }
   }
 
+  /**
+   * The import banner takes priority. For example, if both flags are true, only the import banner
+   * goes at row 0 and the items follow at rows 1 to n. If neither flag is true, no banner is added.
+   */
+  private fun buildRows(items: ArrayList<ProductWebView>): ArrayList<Any> {
+    val rows = ArrayList<Any>(items.size + 1)
+    when {
+      showBannerImportWishlists -> rows.add(BannerImportWishlistsView())
+      showBannerInviteFriends -> rows.add(BannerInviteFriendsView())
+    }
+    rows.addAll(items)
+    return rows
+  }
+
+  /**
+   * Replaces all rows and notifies what changed between the old and the new ones. Like every
+   * notifying method, it has to be called on the main thread and outside a layout pass.
+   */
   fun swapData(items: ArrayList<ProductWebView>) {
-    // swapData sends no notification either. Clearing the pool stops holders built for the old
-    // list from being reused.
+    // Read before anything changes, while the view still matches the old rows.
+    val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+    // The old rows are copied because data is refilled before the result is dispatched.
+    val oldRows = ArrayList<Any>(data)
+    val newRows = buildRows(items)
+    val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
     data.clear()
+    data.addAll(newRows)
+
+    // Clearing the pool stops holders built for the old list from being reused.
     recyclerView?.recycledViewPool?.clear()
-
-    // The import banner takes priority. For example, if both flags are true, only the import
-    // banner goes at row 0 and the items follow at rows 1 to n. If neither flag is true, no banner
-    // is added.
-    when {
-      showBannerImportWishlists -> data.add(BannerImportWishlistsView())
-      showBannerInviteFriends -> data.add(BannerInviteFriendsView())
-    }
-
-    data.addAll(items)
+    diffResult.dispatchUpdatesTo(this)
+
+    // The layout manager may follow a row that moved down the list, which would leave the first
+    // results above the visible area.
+    if (wasAtTop) recyclerView?.scrollToPosition(0)
 
     showBannerImportWishlists = AppStateManager.showBannerImportWishlists()
     showBannerInviteFriends = AppStateManager.showBannerInviteFriends()
@@ -325,4 +356,43 @@
     }
     notifyItemInserted(0)
   }
+
+  /**
+   * Compares the rows before and after a swap. Products are matched by their productApi id, and
+   * banner and loading rows by their class.
+   */
+  private class RowDiffCallback(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return if (oldRow is ProductWebView && newRow is ProductWebView) {
+        oldRow.productApi.id == newRow.productApi.id
+      } else {
+        oldRow.javaClass == newRow.javaClass
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Products are mutable and may be shared by both lists, so they are always bound again.
+      // The other rows carry no data.
+      return newRows[newItemPosition] !is ProductWebView
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      // Any non-null payload lets the default animator keep the holder instead of cross-fading
+      // to a second one. The row still gets a full bind.
+      return Unit
+    }
+  }
 }
